Tapping a phone entry set up through the call helper does nothing useful the first time the call permission is missing. The tap starts the permission request, and the user is asked. Even when the user grants it, no dialer opens, so the user has to tap again. Activities also have to interpret the raw permission answer themselves for both request codes. I want a granted call permission to go straight on to the number the user tapped, and I want one shared way for activities to learn whether their request was granted. Activities that don't opt in should behave exactly as today.

Today onCall installs a click listener that calls checkPermission_call. When that returns true, it builds an ACTION_DIAL intent with "tel:" plus the number and starts it if CALL_PHONE is held. When the permission is missing, checkPermission_call either shows a rationale dialog or calls requestPermissions directly, and then returns false. The click handler has nothing else to do, so it ends. The comment inside onCall already admits the consequence: the click does nothing and the user must tap again.

The cause is structural. The answer to a runtime permission request arrives in the activity's onRequestPermissionsResult, which this helper class never sees. The number the user tapped exists only inside the anonymous listener. So when the answer comes back under code 124, nothing links it to the tap that caused it.

The fix is to keep the tapped number across that gap and give activities one call to make from their result callback. I will hold the number in a private static pendingCallPhone, next to the existing static pDialog. That matches how the class already tracks exactly one progress dialog. It is a plain String, not a Context, so holding it statically leaks nothing. A new public static handlePermissionResult(Context, int, int[]) takes what the activity receives. If the code is MY_PERMISSIONS_REQUEST_CALL and the first grant result is PERMISSION_GRANTED, it dials the kept number. For both of this class's codes it returns whether the permission was granted. Activities that request storage through checkPermission can use the same call just to get a boolean.

I considered retrying inside onCall, or having checkPermission_call take the number as an argument. Neither helps, because the answer is asynchronous and checkPermission_call is also called directly by several activities with only a context. Its signature and return value have to stay as they are. Keeping the number in onCall and finishing from the result callback leaves checkPermission_call's contract untouched.

The dialing code currently sits inline in the listener. Both the immediate path and the deferred path need it, so I will pull it into a private dialNumber(Context, String). It keeps the same intent, the same "tel:" prefix and the same CALL_PHONE guard before startActivity. The immediate path therefore behaves exactly as before. In onCall, a granted check clears any kept number and dials, and a failed check stores the number.

A kept number must never be dialed by surprise later. Three cases matter. First, any answer to code 124, granted or denied, drops the number, so it is dialed at most once. Second, the rationale dialog in checkPermission_call is cancellable. If the user backs out of it, no request is made and no answer will ever come. I will add an OnCancelListener to that builder that clears pendingCallPhone. Otherwise a later, unrelated call-permission grant could dial an old number. Third, a new tap simply overwrites the kept number, so the most recent tap wins.

An activity that calls checkPermission_call directly, not through onCall, could in principle receive a code 124 answer while a number from an onCall tap is still kept. That only happens if a tap's request is still pending, and then the grant really does belong to that tap's permission, so dialing it is reasonable. Once the number is consumed it is gone.

Callers that never call handlePermissionResult see no difference. onCall keeps its void signature and its parameters, and the immediate path dials as before. The pending path only stores a String that nobody reads. checkPermission and checkPermission_call return the same values and request the same permissions under the same codes. The rationale dialog gains only a cancel listener.

The result array needs care. Android can deliver an empty grantResults when the request is interrupted. So granted must require a non-null array with length above zero before reading index zero. An empty or null array counts as not granted, and for code 124 it still drops the kept number. Request codes other than 123 and 124 return false and leave the kept number alone. This matters because activities also handle their own codes in the same callback and may forward every result to the helper.

Here is an example on a device at API 23 or above, where CALL_PHONE is not yet held and onCall was set up with phone "12345". Today the first tap starts the request and the user grants it. The activity receives code 124 with grantResults {0}, nothing happens, and a second tap opens the dialer with "tel:12345". With the new lines, the same tap keeps "12345". The activity forwards the answer, and handlePermissionResult(context, 124, {0}) returns true and opens the dialer with "tel:12345" at once. A second grant afterwards dials nothing, because the number was dropped.

If the user denies instead, today nothing happens. With the new lines, handlePermissionResult(context, 124, {-1}) returns false, dials nothing and drops "12345". A storage answer, handlePermissionResult(context, 123, {0}), returns true and does not touch any kept phone number.

Several comments become false and have to change. The class header says the caller only learns the answer in its callback; it should point to the new helper and the deferred call. The onCall doc and its inline remark about tapping again have to go. The flag comments in both check methods should mention where the answer can be handed. The checkPermission_call doc should note the cancel behaviour of its rationale dialog.

A test should pin down several things. A granted code 124 result after a held-back tap starts exactly one dial intent with "tel:" plus the number. A second identical result starts none. A denied or empty result starts none and returns false. Cancelling the rationale dialog followed by a later grant starts none. Code 123 returns the grant state without dialing, and an unknown code returns false.

@@ -4,7 +4,9 @@
  * success and error dialogs, OkHttp request parts, and string storage in SharedPreferences. Each
  * permission check returns true only when the permission is already held, or on devices below API
  * 23. Otherwise it starts a request and returns false at once. The caller learns the answer later,
- * in its permission result callback, under code 123 or 124. showProgressDialog and hideProgressBar
+ * in its permission result callback, under code 123 or 124, and can hand that answer to
+ * handlePermissionResult, which also finishes a call that onCall had to hold back while the call
+ * permission was being requested. showProgressDialog and hideProgressBar
  * share the static pDialog, so at most one progress dialog is tracked at a time.
  */
 package fenrezo.utils;
@@ -49,6 +51,11 @@
      * tracked.
      */
     private static SweetAlertDialog pDialog;
+    /**
+     * Number from the last onCall click that had to wait for the call permission; dialed by
+     * handlePermissionResult once that permission is granted, and null when nothing waits.
+     */
+    private static String pendingCallPhone;
 
     /**
      * The context is cast to AppCompatActivity only when the permission is missing, so that cast
@@ -80,7 +87,7 @@
                     ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
                 // False even when a request has just been made, because the user's answer arrives
-                // later and asynchronously.
+                // later and asynchronously; handlePermissionResult can interpret it then.
                 flag = false;
             }
         } else {
@@ -92,7 +99,8 @@
     /**
      * Installs a click listener; on each click the call permission is checked again and, if
      * granted, the dialer opens with the number filled in, e.g. phone "12345" becomes the URI
-     * "tel:12345".
+     * "tel:12345". If the permission has to be requested first, the number is kept and dialed as
+     * soon as the activity passes a granted answer to handlePermissionResult.
      */
     public static void onCall(View linLay, final String phone, final Context context) {
         linLay.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +109,12 @@
 
                 boolean ispermissionok = Utility.checkPermission_call(context);
                 if (ispermissionok == true) {
-                    Intent in = new Intent(Intent.ACTION_DIAL);
-                    in.setData(Uri.parse("tel:" + phone));
-                    // If the user has not yet answered the permission request, this check fails
-                    // and the click does nothing, so the user must tap again.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        context.startActivity(in);
-                    }
+                    pendingCallPhone = null;
+                    dialNumber(context, phone);
+                } else {
+                    // The answer arrives later in the activity; keep the number so the call can
+                    // go on from there instead of needing a second tap.
+                    pendingCallPhone = phone;
                 }
 
             }
@@ -250,7 +257,8 @@
 
     /**
      * Same flow as checkPermission, but for CALL_PHONE with code 124, and the context is cast to
-     * Activity rather than AppCompatActivity.
+     * Activity rather than AppCompatActivity. Cancelling the rationale dialog also drops a number
+     * that onCall kept, since no answer will come to dial it.
      */
     public static boolean checkPermission_call(final Context context) {
         boolean flag;
@@ -267,6 +275,12 @@
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
                     alertBuilder.setMessage("External call permission is necessary");
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // No request is made, so a kept number must not be dialed later.
+                            pendingCallPhone = null;
+                        }
+                    });
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
@@ -278,8 +292,8 @@
                     // No rationale needed, request the permission directly
                     ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
                 }
-                // False while the request is pending; onCall then skips the dial until the
-                // permission is granted.
+                // False while the request is pending; onCall then keeps the number and
+                // handlePermissionResult dials it once the permission is granted.
                 flag = false;
             }
         } else {
@@ -287,4 +301,38 @@
         }
         return flag;
     }
+
+    /**
+     * Meant to be called from an activity's permission result callback. Returns true when the
+     * answer for code 123 or 124 grants the permission. A granted call permission also dials the
+     * number that onCall kept; any answer to code 124 drops that number, so it is dialed at most
+     * once. Other request codes return false and leave the kept number alone.
+     */
+    public static boolean handlePermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && requestCode != MY_PERMISSIONS_REQUEST_CALL) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL) {
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (granted && phone != null) {
+                dialNumber(context, phone);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, but only while the call permission is held.
+     */
+    private static void dialNumber(Context context, String phone) {
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + phone));
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(in);
+        }
+    }
 }
